The ring measures progress against one maximum shared by every instance, so a screen counting to 30 must rescale its values or change the scale for every other ring. Let each ring have its own maximum, readable and resettable to the shared one; rings that set none must draw as today.

The sweep of the progress arc is 360 * progress / MAX_PROGRESS, and MAX_PROGRESS is a public static int of 1000. It can be reassigned, but that changes the scale of every ring in the process, so a single view cannot count in its own units. The countdown code in UcoinTaskFloatView shows the cost: it computes a fraction and multiplies it by a literal 1000.0F before handing it over.

I want a per-view maximum with the static value as the fallback. Making MAX_PROGRESS an instance field would break the caller that passes GoldBeanCircleProgress.MAX_PROGRESS as a target, so it stays public, static and assignable. Copying its value into each view at construction would also be wrong, because a later reassignment would no longer reach existing views. Instead I keep 0 to mean "none set" and resolve the effective maximum each time it is read. An XML attribute would be a natural companion, but it probably needs a resource declaration elsewhere, so a setter and a getter are enough here.

With progress 15 and the shared 1000, the arc today sweeps 5.4 degrees. With a maximum of 30 on that view, the same progress sweeps 180 degrees, and progress 30 closes the ring. A view that sets nothing still sweeps 90 degrees for 250, since the divisor is still the int MAX_PROGRESS and the float arithmetic is the same.

Zero or a negative number as a view's maximum returns it to the shared value, which also keeps such a number out of the division. Changing the maximum leaves progress itself alone and only requests a redraw, so the arc changes length while the number stays. Two comments tie the sweep to the shared value alone and have to be corrected. A test should pin down that two views with different maximums do not affect each other, that an unset view follows a reassigned MAX_PROGRESS, and that setting 0 restores the fallback.

@@ -1,6 +1,6 @@
 /*
  * A ring-shaped progress view. onDraw paints a full background circle, then an arc that starts at
- * 275 degrees and sweeps 360 * progress / MAX_PROGRESS degrees. The constructor reads the stroke
+ * 275 degrees and sweeps 360 * progress / getMaxProgress() degrees. The constructor reads the stroke
  * widths, colors, an optional two-color gradient and the initial progress from XML attributes.
  * onMeasure fits a centered square inside the padding and rebuilds the gradient shader. Progress
  * can be set at once or animated from its current value with a ValueAnimator, and setting it at
@@ -29,10 +29,13 @@
 
 public class GoldBeanCircleProgress extends View {
     /**
-     * Static and non-final, so every instance shares it. Progress is measured against it, so a
-     * value equal to it draws a full ring.
+     * Static and non-final, so every instance without a maximum of its own shares it. Progress is
+     * then measured against it, so a value equal to it draws a full ring.
      */
     public static int MAX_PROGRESS = 1000;
+
+    // Maximum of this view alone; zero or less means MAX_PROGRESS applies.
+    private int maxProgress = 0;
 
     private int[] gradientColors;
 
@@ -106,7 +109,20 @@
         // Angles run clockwise from 3 o'clock, so 275 is just past the top. Example: progress 250
         // of 1000 sweeps 90 degrees, from 275 to 365. bounds is set only in onMeasure, so drawing
         // needs a prior measure.
-        canvas.drawArc(bounds, 275, 360 * progress / MAX_PROGRESS, false, progPaint);
+        canvas.drawArc(bounds, 275, 360 * progress / getMaxProgress(), false, progPaint);
+    }
+
+    public int getMaxProgress() {
+        return maxProgress > 0 ? maxProgress : MAX_PROGRESS;
+    }
+
+    /**
+     * Sets the progress that draws a full ring in this view only. Zero or less goes back to
+     * MAX_PROGRESS. The current progress value is kept, not rescaled.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        invalidate();
     }
 
     @Override
